Unregistering a package leaves its plugin records behind. Only the package-to-record link is dropped, so the records of a signed-out session stay reachable by id. A later account switch to one of those ids quietly links the package to the old session again, as if nobody had logged out. The records also build up for the life of the process.

Unregistering should release every record that was registered for the package, primary and secondary, so the old session cannot be found or revived. Lookups and account switches should also see the registry consistently when several threads use it at once.

Today `register` keeps the primary record, and the secondary one if given, in `records` under their ids. It does this inside a `synchronized (this.records)` block. It then writes the package-to-id link into `packageIds` outside that block. `unregister` only removes the entry from `packageIds`, and it ignores `flags`. `switchAccount` checks `records.containsKey(id)` and, if the id is known, points the context package at it. `findRecordByPackage` and `getRecord` read both maps without any lock.

The cause of the problem is that the registry never remembers which record ids came in with which package. `unregister` therefore has nothing to clean up beyond the link. Everything in `records` outlives the session it belonged to, and `switchAccount` treats those leftovers as live accounts. The account manager calls `switchAccount(info.getExtUid())`, so a stale id reaching that call after a logout would bring the session back.

Take an example. Call `register("com.game", A, B)` where A has id "1" and B has id "2", and the context package is "com.game". Then call `unregister("com.game", 0)`. Under the present lines, `findRecordByPackage("com.game")` returns null, but `getRecord("1")` still returns A. `switchAccount("2")` finds "2" in `records` and maps "com.game" to "2`, so `findRecordByPackage("com.game")` now returns B. Under the new lines, `unregister` removes "1" and "2" from `records`. `getRecord("1")` returns null, `switchAccount("2")` does nothing, and the package stays unregistered.

I want a small per-package list of the record ids that `register` stored, kept in a new private map next to `packageIds`. Each `register` call for the context package adds the primary id and, when present, the secondary id, skipping duplicates through a private helper. `unregister` removes the package's list and deletes each id in it from `records`. It still removes the `packageIds` entry exactly as before.

I considered another route: dropping the old records on every new `register`. That would change what callers get today. The account manager and the connector both register fresh records and then look up a parent through `getRecord(record.getParentId())`. A parent kept from an earlier `register` call would vanish under them. Releasing only on `unregister` leaves every existing lookup pattern working and puts the cleanup where the session actually ends. I also do not try to give `flags` a meaning, since nothing in this class defines one.

Since `unregister` now touches two maps, all reads and writes of `packageIds`, `records` and the new map go under the same `this.records` lock. `register` moves its `packageIds.put` inside the existing block. `switchAccount` does its check and put under the lock, so a concurrent `unregister` cannot slip between them and leave a link to a deleted record. `findRecordByPackage` and `getRecord` read under the lock too. The old `packageIds.size() <= 0` shortcut is redundant with the empty-id check, so the result of `findRecordByPackage` for any input stays the same.

On edge cases: unregistering a package other than the context package finds no id list and only removes the link, as today. Registering the same account twice leaves one copy of its id in the list, because of the duplicate check. Registering a second account without unregistering keeps both accounts' ids in the list, so a later `unregister` releases everything the package ever registered. `unregister(null)` works as before, because `HashMap` accepts a null key. Record objects that callers already hold stay usable. Only a parent lookup through `getRecord` from such an object returns null after unregistering, which fits a signed-out session.

The changes are an `ArrayList` import, the new field, the bookkeeping and lock move in `register` plus the helper, and the rewritten `switchAccount`, `unregister`, `findRecordByPackage` and `getRecord`. Every public signature stays the same.

A test should register A and B for the context package and then unregister it. It should assert that `getRecord` returns null for both ids, and that `switchAccount` on either id leaves `findRecordByPackage` returning null. A second case should register for a foreign package and confirm that nothing is stored and `unregister` does not throw. A third should check that switching between the primary and secondary ids still works before unregistering.

@@ -7,6 +7,7 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.vivo.unionsdk.utils.LOG;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PluginRegistry {
@@ -15,6 +16,7 @@
     private String sdkVersion;
     private HashMap<String, String> packageIds = new HashMap<>();
     private HashMap<String, PluginRecord> records = new HashMap<>();
+    private HashMap<String, ArrayList<String>> packageRecordIds = new HashMap<>();
 
     public static synchronized PluginRegistry getInstance() {
         if (instance == null) {
@@ -46,35 +48,69 @@
         LOG.i(Base64DecryptUtils.decrypt(new byte[0], 64), message);
         if (this.context.getPackageName().equals(packageName)) {
             synchronized (this.records) {
+                ArrayList<String> ids = this.packageRecordIds.get(packageName);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    this.packageRecordIds.put(packageName, ids);
+                }
                 this.records.put(pluginRecord.getId(), pluginRecord);
+                addRecordId(ids, pluginRecord.getId());
                 if (secondaryRecord != null) {
                     this.records.put(secondaryRecord.getId(), secondaryRecord);
+                    addRecordId(ids, secondaryRecord.getId());
                 }
+                this.packageIds.put(packageName, pluginRecord.getId());
             }
-            this.packageIds.put(packageName, pluginRecord.getId());
+        }
+    }
+
+    private void addRecordId(ArrayList<String> ids, String id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
         }
     }
 
     /** Makes the record with this id the package's current account, if such a record is kept. */
     public void switchAccount(String id) {
-        if (context != null && records.containsKey(id)) {
-            packageIds.put(context.getPackageName(), id);
+        if (context == null) {
+            return;
+        }
+        synchronized (this.records) {
+            if (records.containsKey(id)) {
+                packageIds.put(context.getPackageName(), id);
+            }
         }
     }
 
+    /** Drops the package's current account and releases every record registered for it. */
     public void unregister(String packageName, int flags) {
-        this.packageIds.remove(packageName);
+        synchronized (this.records) {
+            this.packageIds.remove(packageName);
+            ArrayList<String> ids = this.packageRecordIds.remove(packageName);
+            if (ids != null) {
+                for (String id : ids) {
+                    this.records.remove(id);
+                }
+            }
+        }
     }
 
     public PluginRecord findRecordByPackage(String packageName) {
-        String recordId;
-        if (TextUtils.isEmpty(packageName) || this.packageIds.size() <= 0 || TextUtils.isEmpty(recordId = this.packageIds.get(packageName))) {
+        if (TextUtils.isEmpty(packageName)) {
             return null;
         }
-        return this.records.get(recordId);
+        synchronized (this.records) {
+            String recordId = this.packageIds.get(packageName);
+            if (TextUtils.isEmpty(recordId)) {
+                return null;
+            }
+            return this.records.get(recordId);
+        }
     }
 
     public PluginRecord getRecord(String id) {
-        return this.records.get(id);
+        synchronized (this.records) {
+            return this.records.get(id);
+        }
     }
 }
